When loading a verification status fails, tapping the identity or phone row on the certification screen shows a network error and quietly asks the server again. If that second attempt succeeds, nothing else happens. The user has to notice that it worked and tap the same row a second time to reach the screen they wanted. The tap that triggered the retry should carry through: once the retried status arrives successfully, the matching verification screen should open on its own. If the retry fails as well, the user gets the error as today and nothing opens.

The two rows on this screen each depend on a status loaded from the server. The identity row checks `identityReady`. That flag starts true and is only set false when the identity reply fails, either through a non-success retcode/retmean pair or a `JSONException`. The phone row checks `phoneStatus`, which stays -1 until a mobile reply succeeds. In both failure states, `onClick` shows the `network_error_str` toast and calls `requestIdentityAuth()` or `requestMobileAuth()`, and that is all. When the reply later reaches `resultHandler`, the success branch stores the statics, toggles the check icon and may dismiss dialog 6. Nothing there remembers that a user tap caused the request, so the screen the user asked for never opens.

Here is a concrete case. The first identity reply comes back with retcode 0, so `identityReady` becomes false. The user taps the identity row and a new request goes out. The reply has retcode 1 and retmean `CMI_AJAX_RET_CODE_SUCC` with status 1. Today that sets `authStatus` to 1, hides the icon, sets `identityReady` true, and the user is left on the same screen. With the change, the same reply also starts `CertificationID`, exactly as a tap would have. For the phone row, suppose `phoneStatus` is -1 and the retried reply carries status 0. Today `phoneStatus` becomes 0 and nothing opens. Afterwards `CertificationPhone` starts.

To do this, the activity needs to remember that a retry came from a tap. I add two private booleans, one per row. `onClick` sets the matching flag right before it re-requests. The success branch of each handler case checks its flag, clears it, and opens the screen. Each failure path (the non-success else branch and the `JSONException` catch) clears the flag, because that failure already shows a toast and the user has to tap again anyway. Clearing it there also stops a later, unrelated success from opening a screen nobody is waiting for.

The code that opens each screen currently sits inline in `onClick`. The handler now needs the same behaviour, so I move it into two small private methods, one for the identity screen and one for the phone screen, and call them from both places. The phone method keeps the current rules unchanged: status 2 starts `CertificationChangePhone`, status 0 starts `CertificationPhone`, any other value starts nothing, and `setActivityInAnimation()` is called in every case, as it is today. If a retried reply comes back with some other status, the result is exactly what a manual tap would give now. The `Intent intent;` local at the top of `onClick` becomes unused once the inline code is gone, so each helper declares its own.

I considered an alternative: let `onClick` wait synchronously, or re-enter `onClick` from the handler with the row view. The first cannot work on the UI thread. The second would pass a view into a message and mix click dispatch with reply handling. Flags plus helpers keep the reply-to-case mapping in `onReponse` as it is and keep the requests unchanged. Nothing sent to the server changes.

I also looked at showing dialog 6 during a retry. The dismissal logic depends on `identityLoaded && mobileLoaded`. If one reply had already failed, the dialog would stay up after a successful retry of the other. Reworking that is a separate concern, so retries stay dialog-less as they are now. On success the handler still reaches `dismissMyDialog(6)` only under the same condition as before.

Now the edge cases. If the user taps the same row several times while a retry is pending, each tap sends a request and sets the same flag. The first successful reply clears the flag and opens the screen, and later successes find it false, so the screen opens only once. `FLAG_ACTIVITY_SINGLE_TOP` is kept as well. If the activity is finishing when the reply arrives, for example because the user pressed back, opening a screen would be wrong, so the handler checks `isFinishing()` before calling the helper. If the activity is merely paused because the user went elsewhere, the screen still opens. That matches the request the user made, and I accept it. The initial requests from `onCreate` never set a flag, so the normal first load opens nothing, which is the same as today.

The statics other screens rely on do not change. `authStatus`, `idPass`, `express`, the three texts, `phoneStatus` and `phoneNumber` are written exactly as before. `CertificationFaster`, `CertificationPhone` and `DriftBottleCertificationPhone` keep writing them in the same way. `onResume` still re-applies the icons from those statics. No public name changes.

The comments on `identityReady` and `phoneStatus` say a failed state makes a tap "re-request". That is still true, but it is incomplete now, so I extend both to say the matching screen opens once that retried reply succeeds. The comment on the phone branch about statuses 2 and 0 moves with the code into the phone helper.

A test should cover three cases. First, a failed identity reply, then a tap, then a successful reply starts `CertificationID` exactly once. Second, a failed identity reply, then a tap, then another failed reply starts nothing, and the next successful reply without a tap starts nothing either. Third, with `phoneStatus` at -1, a tap followed by a successful reply with status 2 starts `CertificationChangePhone`, and one with status 0 starts `CertificationPhone`. It should also check that on a normal first load, with no taps, neither successful reply starts any activity.

@@ -47,11 +47,18 @@
 	/**
 	 * Starts true, so the identity row opens CertificationID even before any reply arrives; only a
 	 * failed identity reply sets it false, after which a tap shows an error and re-requests
-	 * instead.
+	 * instead, and CertificationID opens once that re-requested reply succeeds.
 	 */
 	private boolean identityReady = true;
 	private boolean identityLoaded = false;
 	private boolean mobileLoaded = false;
+
+	/**
+	 * Set by a tap that had to re-request; the matching successful reply then opens the screen the
+	 * user asked for, and a failed reply clears it again.
+	 */
+	private boolean openIdentityWhenLoaded = false;
+	private boolean openPhoneWhenLoaded = false;
 
 	private static final int MSG_IDENTITY_DATA = 0;
 	private static final int MSG_MOBILE_DATA = 1;
@@ -73,7 +80,8 @@
 	protected static String phoneNumber = "";
 	/**
 	 * Stays -1 until a mobile reply succeeds, and the phone row treats -1 as not loaded and
-	 * re-requests; 2 opens the change-phone screen and 0 opens the phone verification screen.
+	 * re-requests, opening the matching screen once that reply succeeds; 2 opens the change-phone
+	 * screen and 0 opens the phone verification screen.
 	 */
 	protected static int phoneStatus = -1;
 
@@ -130,7 +138,6 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.header_btn_left:
 			finish(true);
@@ -139,30 +146,19 @@
 			if (!identityReady) {
 				CommonUtils.showToast(mContext,
 						getString(R.string.network_error_str));
+				openIdentityWhenLoaded = true;
 				requestIdentityAuth();
 			} else {
-				intent = new Intent(mContext, CertificationID.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-				setActivityInAnimation();
+				openIdentityScreen();
 			}
 			break;
 		case R.id.certification_rl_phone:
 			if (phoneStatus == -1) {
 				CommonUtils.showToast(mContext, getString(R.string.network_error_str));
+				openPhoneWhenLoaded = true;
 				requestMobileAuth();
 			} else {
-				// Only statuses 2 and 0 start a screen; any other loaded value starts none.
-				if (phoneStatus == 2) {
-					intent = new Intent(mContext, CertificationChangePhone.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(intent);
-				} else if (phoneStatus == 0) {
-					intent = new Intent(mContext, CertificationPhone.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(intent);
-				}
-				setActivityInAnimation();
+				openPhoneScreen();
 			}
 			break;
 		}
@@ -228,16 +224,25 @@
 						if (identityLoaded && mobileLoaded) {
 							dismissMyDialog(6);
 						}
+						// A tap that had to re-request now gets the screen it asked for.
+						if (openIdentityWhenLoaded) {
+							openIdentityWhenLoaded = false;
+							if (!isFinishing()) {
+								openIdentityScreen();
+							}
+						}
 					} else {
 						CommonUtils.showToast(mContext,
 								data.optString("retmean"));
 						identityReady = false;
+						openIdentityWhenLoaded = false;
 						dismissMyDialog(6);
 					}
 				} catch (JSONException e) {
 					CommonUtils.showToast(mContext,
 							getString(R.string.network_error_str));
 					identityReady = false;
+					openIdentityWhenLoaded = false;
 					e.printStackTrace();
 					dismissMyDialog(6);
 				}
@@ -266,17 +271,25 @@
 						if (identityLoaded && mobileLoaded) {
 							dismissMyDialog(6);
 						}
+						if (openPhoneWhenLoaded) {
+							openPhoneWhenLoaded = false;
+							if (!isFinishing()) {
+								openPhoneScreen();
+							}
+						}
 
 					} else {
 						// A failed mobile reply leaves phoneStatus unchanged, so an initial -1
 						// stays and the next tap on the phone row retries.
 						CommonUtils.showToast(mContext,
 								data.optString("retmean"));
+						openPhoneWhenLoaded = false;
 						dismissMyDialog(6);
 					}
 				} catch (JSONException e) {
 					CommonUtils.showToast(mContext,
 							getString(R.string.network_error_str));
+					openPhoneWhenLoaded = false;
 					e.printStackTrace();
 					dismissMyDialog(6);
 				}
@@ -285,6 +298,29 @@
 			}
 		};
 	};
+
+	// Opens the identity screen for a tap, or for a re-requested reply that succeeded.
+	private void openIdentityScreen() {
+		Intent intent = new Intent(mContext, CertificationID.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		setActivityInAnimation();
+	}
+
+	// Only statuses 2 and 0 start a screen; any other loaded value starts none.
+	private void openPhoneScreen() {
+		Intent intent;
+		if (phoneStatus == 2) {
+			intent = new Intent(mContext, CertificationChangePhone.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(intent);
+		} else if (phoneStatus == 0) {
+			intent = new Intent(mContext, CertificationPhone.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(intent);
+		}
+		setActivityInAnimation();
+	}
 
 	// 实名认证详情
 	private void requestIdentityAuth() {
